The provider sign-in test only proves that a token eventually shows up in the auth state. It never checks what the app asks the provider for, or that what comes back belongs to that request. A request without PKCE, a redirect that ignores the requested redirect URI, a state value that is not echoed, or an error redirect would either pass unnoticed or fail late at the final wait with no useful message. The test should pin the authorization request parameters and the redirect contents. It should also follow the issued code through the completion intent and into the stored auth state.

Today signsInThroughTheProvider sets up a fake browser and clicks the sign-in button. It builds AuthorizationManagementActivity from the intent LoginActivity starts and takes the authorization URI that activity launches as `authorize`. That URI is fetched over HTTP without following redirects, and the 302's Location header is read into `location`. The redirect then goes through RedirectUriReceiverActivity and back into the management activity, and MainActivity is set up with the intent that comes out. The only real checks are these: the status is 302, the redirect resolves to AppAuth's receiver, the completion intent targets MainActivity, and in the end the state is authorized with a token that expires more than 3,000,000 ms from now.

Nothing in between looks at content. `authorize` is used only as a string to fetch, and `location` only as something to parse into an intent. So the test would accept an authorization request with no code challenge. It would also accept one with a response type other than code, or a provider reply that sends the browser somewhere other than the requested redirect URI. If the provider answered with an error redirect, the test would carry on through the receiver and the management activity and only stall at `await(() -> state().isAuthorized())`. It would probably time out there without saying why.

I want the test to check each handoff where the data is visible. The first handoff is the request. Right after `authorize` is taken, I read its query parameters. `response_type` must be "code" and `code_challenge_method` must be "S256". `code_challenge` and `client_id` must be present. I also keep `redirect_uri` and `state` in local variables, and both must be present, because later checks compare against them. S256 is what AppAuth picks when SHA-256 is available, and it always is on the JVM the tests run on. So pinning the exact method is safe and catches a downgrade to plain or no PKCE.

The second handoff is the provider's reply. After the try block, `location` must be non-null and must start with the requested redirect URI. I parse it once into `returned`, and its `state` must equal the request's state. It must carry no `error` parameter and must carry a `code`, which I keep. The existing redirect intent is then built from `returned`, not from parsing `location` a second time, so the receiver sees exactly the URI that was checked.

Take an example. Suppose the provider answers with a Location of the requested redirect URI followed by `?error=access_denied&state=` and the request's state. Under the present lines that passes the 302 check and the resolve check, and the test probably only fails at the final wait. Under the new lines it fails at once on the `error` assertion. In a second case the reply echoes a different state. Today AppAuth would reject it inside the management activity, and the test would again stall or fail far from the cause. With the new lines the state equality assertion names the mismatch directly.

The third handoff is the completion intent. AppAuth puts the parsed response into the intent it sends to the complete PendingIntent. So once `main` is confirmed to target MainActivity, `AuthorizationResponse.fromIntent(main)` should be non-null and `AuthorizationException.fromIntent(main)` should be null. The response's `authorizationCode` should equal the code from the redirect, and its `state` should equal the request state. This needs imports for AuthorizationException and AuthorizationResponse from net.openid.appauth. I place them in the file's existing order, which puts AuthState first and sorts the rest by ASCII.

The last handoff is the stored state. After the existing wait and the access token check, `state().getLastAuthorizationResponse()` should be non-null and its `authorizationCode` should equal the same code. That ties the token check to this particular authorization rather than to some earlier one. AuthState keeps the last authorization response when a token response is applied afterwards, so the check is probably stable as long as MainActivity updates the state with both responses, which it most likely does.

I considered a separate test that forges the state or cancels the browser and asserts where the app ends up. AppAuth delivers those outcomes through pending intents whose routing in the app I would have to guess, so such a test would pin behavior I cannot read from here. Checking the values at each handoff in the existing happy path gives precise failures without depending on how MainActivity or LoginActivity react to errors. I also keep every existing assertion as it is: the 302 check, the receiver resolution, the MainActivity target, and the expiry bound all stay.

There are a few edge cases. The `redirect_uri` prefix check uses startsWith, not equality, because the provider appends the query string to it. Since the request state is held in a local and compared twice, once against the redirect and once against the parsed response, an echo that AppAuth quietly rewrites would also show up. All the new values come from the live flow, and nothing is hard-coded except the protocol constants "code" and "S256".

The new checks therefore pin the following. The app asks for a PKCE authorization code with S256. The provider returns to the requested redirect with the same state and a code, not an error. AppAuth hands MainActivity that same code without an exception. The signed-in state remembers the authorization response that carried the code.

@@ -32,7 +32,9 @@
 import app.auth.AuthStateManager;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +88,16 @@
 
         // The test plays the browser: it follows the authorization request and opens the redirect.
         Uri authorize = nextStarted(management.get()).getData();
+        // The request must be an authorization code request protected by PKCE with S256, naming the
+        // client, the redirect to return to and a state value the provider has to echo back.
+        assertEquals("code", authorize.getQueryParameter("response_type"));
+        assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
+        assertNotNull(authorize.getQueryParameter("code_challenge"));
+        assertNotNull(authorize.getQueryParameter("client_id"));
+        String redirectUri = authorize.getQueryParameter("redirect_uri");
+        String requestState = authorize.getQueryParameter("state");
+        assertNotNull(redirectUri);
+        assertNotNull(requestState);
         // Redirects are not followed, so the 302's Location header, which leads back to the app,
         // can be read.
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
@@ -94,7 +106,16 @@
             assertEquals(302, response.code());
             location = response.header("Location");
         }
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The provider must send the browser back to the requested redirect, echo the request's
+        // state and issue a code rather than an error.
+        assertNotNull(location);
+        assertTrue(location.startsWith(redirectUri));
+        Uri returned = Uri.parse(location);
+        assertEquals(requestState, returned.getQueryParameter("state"));
+        assertNull(returned.getQueryParameter("error"));
+        String code = returned.getQueryParameter("code");
+        assertNotNull(code);
+        Intent redirect = new Intent(Intent.ACTION_VIEW, returned).addCategory(Intent.CATEGORY_BROWSABLE);
         // This checks that the redirect resolves to AppAuth's receiver before the test drives that
         // activity by hand.
         assertEquals(RedirectUriReceiverActivity.class.getName(),
@@ -106,11 +127,21 @@
 
         Intent main = nextStarted(management.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The completion intent carries the parsed response for the code issued above, with the
+        // same state and no exception.
+        AuthorizationResponse authorization = AuthorizationResponse.fromIntent(main);
+        assertNotNull(authorization);
+        assertNull(AuthorizationException.fromIntent(main));
+        assertEquals(code, authorization.authorizationCode);
+        assertEquals(requestState, authorization.state);
         // MainActivity is set up with the intent the management activity started, and await then
         // polls until the state reports authorized.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         await(() -> state().isAuthorized());
         assertNotNull(state().getAccessToken());
+        // The signed-in state records the authorization response that carried this flow's code.
+        assertNotNull(state().getLastAuthorizationResponse());
+        assertEquals(code, state().getLastAuthorizationResponse().authorizationCode);
         // The expiry must be more than 3,000,000 ms, or 50 minutes, after now.
         assertTrue(state().getAccessTokenExpirationTime() > System.currentTimeMillis() + 3000000);
     }
